The lab 67 test repairs a wrongly disabled gigabit port on the switch and lists interface status before and after, but the test itself never looks at what the two listings say. The step commented as verifying the port only types a command. The test should fail when Gi0/1 is not disabled at the start, is not connected at the end, or is missing from either listing, and the failure should say which. Otherwise a broken lab or an ineffective repair can go unnoticed here. The typed commands and the existing checks must stay as they are.

The test types a session into a switch: a password, `show vlan`, `show interfaces status`, then the repair, then `show interfaces status` once more. The comment above the second listing says it verifies that the port is functioning properly. What stands below that comment is only another entry in the `commands` queue. Typing a show command proves nothing unless something reads the answer, and at that spot nothing does.

The method ends with `TestLabUtils.compareCommandOutputs()`. That helper probably compares the session with stored expected output, and it may well catch some failures. I still have to check how strict it is. Even at its strictest, it would report a text mismatch somewhere in a session, not that the port stayed down. The one fact this lab is about is never stated in the test, so I treat the verification step as a defect of the test's own logic.

Two facts matter, not one. The port has to be `disabled` in the first listing, or the repair has nothing to repair. It has to be `connected` in the last listing, or the repair did not work. Checking only the end would let a lab whose port was never shut down pass as a successful repair. So I want the first and the last status of the port, in the order the session produced them.

The obvious alternative is to cut the queue into several batches and inspect the text each one adds. I decide against it. It would alter how the session is played, and the stored output that the comparison probably relies on might shift with it. Reading the finished session text leaves every typed command in its place, and both listings should be in that text already. Searching for the echoed command as a marker is another option, but it assumes the console echoes input into the log, which I would rather not depend on.

So `portStatuses` walks the text line by line and keeps only lines whose first column is exactly `Gi0/1`. The exact comparison matters: a port called `Gi0/10` must not count. The `show vlan` output also names ports, and a wrapped port list can begin with `Gi0/1,`. The comma makes that a different word, and even a bare `Gi0/1` there carries no status word, so it contributes nothing.

Within a matching row the status is not at a fixed column, because the name column before it may be empty or may hold several words. I therefore look for one of the known status words, going from the right. A description that happens to contain `connected` sits to the left of the real status, so the real one wins. Since whole words are compared, `err-disabled` is never mistaken for `disabled`, and `notconnect` is never mistaken for `connected`.

Take a session where the repair has no effect, with the row `Gi0/1 disabled 1 auto auto` in both listings. Under the present lines the verification step queues its command, the method goes on to the output comparison, and the method makes no statement about the port. With the new check the collected statuses are `[disabled, disabled]`. The first assertion on the state passes, and the last one fails with the label `Gi0/1 after the repair`, expecting `connected` and getting `disabled`.

Now take a healthy session, where the first row reads `Gi0/1 disabled 1 auto auto` and the second `Gi0/1 connected 1 a-full a-1000`. The list is `[disabled, connected]` and all three assertions pass. If the first row already says `connected`, the failure is labelled `Gi0/1 before the repair`, which points at the lab's starting configuration and not at the commands.

A listing can also be absent altogether, for instance if the first password is refused and the early show commands never reach a prompt. Then at most one status is found, and the size check fails with a message that prints what was found. I ask for at least two instead of exactly two, because a console that redraws its screen could repeat a row. The first and last entries still carry the right meaning in that case. A status word outside the known list is ignored, so such a row also surfaces as a missing listing and does not slip through.

I put the check after `compareCommandOutputs()`. The existing checks then run and fail exactly as they do today, and the new one speaks only when they are satisfied. Placed earlier it would give a more precise message in some cases, but it would also keep the older comparison from running. The test suite refers to the class by name only, and `TestLab67` and `testLoadLab` keep their names and shape, so nothing else needs to follow.

Two assumptions are worth confirming by running the lab. One is that `logs` gathers the output of the whole session in order. The other is that the simulated switch prints the usual abbreviated port name and the usual status words. If it words them differently, the check fails loudly with the list it collected, which is better than silently passing. I keep the port name and the status words in fields at the top of the class so that any adjustment happens in one place.

What should be pinned down is the transition itself: down before, up after, both seen. The comments next to the two listings should say that the check depends on them, since someone shortening the queue could otherwise drop the first listing as mere noise. The class and method descriptions should likewise name the port check, so that a reader knows why this lab asserts something beyond the output comparison.

@@ -1,6 +1,11 @@
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -17,10 +22,18 @@
 
 /**
  * Same flow as the other lab tests, run against switch id 3 instead of id 0.
+ * In addition the port repaired by this lab must go from disabled to connected.
  */
 public class TestLab67 {
 
 	private static final String testLabId ="lab_67";
+	// Port to repair, as abbreviated by "show interfaces status"
+	private static final String repairedPort = "Gi0/1";
+	private static final String statusBefore = "disabled";
+	private static final String statusAfter = "connected";
+	// Words that can stand in the status column
+	private static final List<String> knownStatuses = Arrays.asList(
+			statusBefore, statusAfter, "notconnect", "err-disabled");
 	private static CustomUI controler; 
 	
 	@BeforeClass
@@ -42,7 +55,44 @@
 	}
 
 	/**
-	 * Lab Start
+	 * Collect the status of the repaired port from every status listing in the log,
+	 * in the order the listings were printed.
+	 */
+	private static List<String> portStatuses(String log) {
+		List<String> statuses = new ArrayList<String>();
+		
+		for (String line : log.split("[\\r\\n]+")) {
+			String[] columns = line.trim().split("\\s+");
+			if (!columns[0].equals(repairedPort)) {
+				continue;
+			}
+			// The name column before the status can hold any words, so search from the right.
+			// Port lists of "show vlan" have no status word and are left out here.
+			for (int i = columns.length - 1; i > 0; i--) {
+				if (knownStatuses.contains(columns[i])) {
+					statuses.add(columns[i]);
+					break;
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * The port must be disabled in the first listing and connected in the last one.
+	 */
+	private static void assertPortRepaired(String log) {
+		List<String> statuses = portStatuses(log);
+		
+		assertTrue("Expected " + repairedPort + " in both status listings, found " + statuses,
+				statuses.size() >= 2);
+		assertEquals(repairedPort + " before the repair", statusBefore, statuses.get(0));
+		assertEquals(repairedPort + " after the repair", statusAfter,
+				statuses.get(statuses.size() - 1));
+	}
+
+	/**
+	 * Lab Start, repair of the disabled port and check of the result
 	 */
 	@Test
 	public final void testLoadLab() {
@@ -71,6 +121,7 @@
 		// These show commands run before the enable step, so they are issued at the first prompt
 		// reached after the password.
 		commands.add(new String[]{"show vlan", "ENTER"});
+		// This listing must show the port as disabled, the final check relies on it.
 		commands.add(new String[]{"show interfaces status", "ENTER"});
 		
 		//Enable privilege mode
@@ -91,7 +142,7 @@
 		//Set the status of the switch back to privilege mode
 		commands.add(new String[]{"end", "ENTER"});
 		
-		//Verify that the port is now functioning properly
+		//List the status again, the final check expects the port to be connected here
 		commands.add(new String[]{"show interfaces status", "ENTER"});
 		
 		
@@ -112,6 +163,9 @@
 				
 		//2. Compare the Command output
 		TestLabUtils.compareCommandOutputs();
+		
+		//3. Verify that the port was disabled first and is now functioning properly
+		assertPortRepaired(logs.toString());
 	}
 
 	@After
